The two reflective calls in `buildUri` each carry their own copy of the same scaffolding. Each resolves the same class from the same `data` entries, looks up a static method taking one String, invokes it, and unwraps a failure to its cause in an identical catch block. The duplication makes the method hard to follow and invites the two copies to drift apart, for example in how failures are rethrown. The class and method resolution and the cause unwrapping should exist once. `buildUri` should read as two calls around the string building, with identical results, exceptions and caching.

Today, `buildUri` looks up the key in `cache` and, on a miss, performs two reflective steps inside the synchronized block. The first step reads `data[8]` and `data[12]` and resolves a class with `Class.forName(decode(b, b2, b2))`. It then calls `getMethod` with a name from `decode(b3, (byte) (b3 & 9), data[8])`, where `b3` is `data[12] - 1`, and invokes the method statically with the key. The second step repeats the same two reads of `data` and the same `Class.forName(decode(b, b2, b2))`. It fetches a different method name, from `decode(data[18], (byte) 10, data[6])`, and invokes it with the assembled string. Each step sits in its own try block, and both catch blocks are identical: take `getCause()`, throw it if present, otherwise rethrow the original throwable.

The weakness is the duplication itself. There is even a comment explaining that both lookups decode their class name from the same entries, because the code does not show it structurally. A reader has to compare two blocks character by character to confirm that they differ only in the method name and the argument. Any future change to how a wrapped failure is unwrapped would have to be made twice.

I want one private helper that owns the repeated part. It resolves the class from `data[8]` and `data[12]`, looks up a static single-String method, invokes it with the argument, and unwraps failures in the same catch block as today. What differs between the call sites is the method name and the argument. One option is to pass the already decoded method name as a String. The other is to pass the three values that `decode` takes for the name and let the helper call `decode` after resolving the class. I take the second, because it keeps the exact evaluation order of today.

In both current blocks, `Class.forName` runs before `decode` for the method name. The receiver expression is evaluated before the argument of `getMethod`. If the name were decoded at the call site, any failure in that decoding would surface before a class-resolution failure instead of after it. Passing the raw offsets keeps the order, and it keeps a decode failure inside the same try block, so it goes through the same unwrapping as now. The values read at the call sites are `data[12] - 1`, `data[8]`, `data[18]` and `data[6]`. These are plain reads from a 27-element array at fixed indices, so reading them slightly earlier cannot change any outcome. The helper's parameters are `short`, `byte` and `int`, mirroring `decode`, so `b3`, `(byte) (b3 & 9)`, `data[18]` and `data[6]` pass through unchanged by widening.

The helper has to declare `throws Throwable`, since the catch block rethrows the raw cause. That is fine, because `buildUri` already wraps everything in a try that catches `Throwable` and routes it through `sneakyThrow`. The cast to `Uri` moves from inside the second try block to the call site. A `ClassCastException` has no cause, so today it is rethrown unchanged by the inner catch and then by `sneakyThrow`. After the move it reaches the outer catch directly with the same result. The intermediate `Object result` variable also goes away, because `String.valueOf` can take the helper's return value directly.

Several things stay exactly as they are. The string assembly keeps its ternary on `strValueOf.length() != 0`, and the comment about `String.valueOf` turning null into "null" stays next to it. `map.put(str, uri)` still runs only after both calls succeed, so a failure leaves the cache untouched, and the comment saying so remains true. Everything still happens under the lock on `UriResolver.class`, because the helper is called from inside the synchronized block. The comment about both lookups resolving the same class becomes unnecessary at the call site. I move that fact into the helper's own comment, where it now describes the code directly.

Take a key "abc" whose first invocation returns "xyz". Today, the first block yields "xyz", the ternary produces the prefix followed by "xyz", and the second block returns a `Uri` that is stored under "abc". With the helper, the same two methods on the same class get the same arguments in the same order. The result is the same string and the same cached `Uri`.

If the first invocation returns null, both versions produce "null" from `String.valueOf`, and the prefix gets "null" appended. If the invoked method throws, `invoke` wraps the exception in an `InvocationTargetException`. Both versions throw that wrapper's cause, so the caller sees the method's own exception, and nothing is cached.

A test should mock or stub the two static methods and pin down several behaviours. A second call with the same key must not invoke either method again. An exception thrown by either target method must reach the caller unwrapped, with no cache entry written. A null first result must give the "null"-suffixed string to the second method.

No other file needs to change. The public surface is still `buildUri`, `SEED` and `data`, with the same signatures and visibility. The helper is private, and `decode` and `sneakyThrow` keep their bodies.

@@ -21,40 +21,13 @@
                 LookupMap<String, Uri> map = cache;
                 uri = map.get(str);
                 if (uri == null) {
-                    Object result;
-                    try {
-                        // Both reflective lookups decode their class name from the same data
-                        // entries, so they resolve the same class.
-                        byte b = data[8];
-                        byte b2 = data[12];
-                        Class<?> cls = Class.forName(decode(b, b2, b2));
-                        byte b3 = (byte) (data[12] - 1);
-                        result = cls.getMethod(decode(b3, (byte) (b3 & 9), data[8]), String.class).invoke(null, str);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    byte b3 = (byte) (data[12] - 1);
                     // String.valueOf turns a null result into "null", and an empty result leaves
                     // just the bare prefix.
-                    String strValueOf = String.valueOf(result);
+                    String strValueOf = String.valueOf(invokeStatic(b3, (byte) (b3 & 9), data[8], str));
                     String uriString = strValueOf.length() != 0 ? "content://com.google.android.gms.phenotype/".concat(strValueOf)
                             : new String("content://com.google.android.gms.phenotype/");
-                    try {
-                        byte b = data[8];
-                        byte b2 = data[12];
-                        uri = (Uri) Class.forName(decode(b, b2, b2))
-                                .getMethod(decode(data[18], (byte) 10, data[6]), String.class)
-                                .invoke(null, uriString);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    uri = (Uri) invokeStatic(data[18], (byte) 10, data[6], uriString);
                     // Only a successfully built Uri is cached; an exception leaves the map
                     // unchanged, so the next call tries again.
                     map.put(str, uri);
@@ -63,6 +36,25 @@
             return uri;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Resolves the class whose name both reflective calls decode from the same data entries,
+    // then invokes its static String method whose name decode builds from the given offsets.
+    // The class is resolved before the method name is decoded, and a wrapped failure is
+    // rethrown as its cause.
+    private static Object invokeStatic(short start, byte lengthDelta, int first, String arg) throws Throwable {
+        try {
+            byte b = data[8];
+            byte b2 = data[12];
+            Class<?> cls = Class.forName(decode(b, b2, b2));
+            return cls.getMethod(decode(start, lengthDelta, first), String.class).invoke(null, arg);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
